The picker has two steps, tenant then community, but moving between them is awkward. Once a tenant is chosen, the title-bar arrow closes the whole screen, the system back key gets no step-aware handling, the community tab ignores taps, and the title still says 选择租户 over a list of communities.

Back and the arrow should return from communities to the tenant list, and leave the screen only from there. The title should name the current step. Tapping the community tab should reopen the last chosen tenant's communities, or ask for a tenant if none has been chosen. Making a selection works as before.

The screen is really two steps sharing one container, but nothing in it records which step is active. The step exists only as a side effect of styling: selectOrg makes the community tab bold and dark, and the tv_company case in onLick puts everything back. Any code that needs to ask "are we choosing a community now?" has nothing to read, and that is why the navigation is weak.

The clearest symptom is the arrow. The id_title_menu case calls finish() unconditionally, so a user who picks the wrong tenant and taps the arrow loses the picker altogether. The system back key has no handling of its own here either, so it probably falls through to the platform default of closing the activity. The only way to the previous step is to know that the tenant label is tappable.

The title has the same cause. initView sets it to 选择租户, and neither the tenant-tab branch nor the styling in selectOrg touches it. After a tenant is picked the heading becomes 全部社区 while the title still asks for a tenant. The two labels contradict each other for the whole second step.

The third gap is the community tab. tv_company carries both @Click and @Id, whereas tv_community carries only @Id, so the pair looks like tabs but only one of them responds. A user who goes back to look at the tenants and decides the first choice was right has to find that tenant in the list again, even though orgBean still holds it.

I want one explicit piece of state, a boolean saying whether the community step is active, written in exactly one place together with the look that belongs to it. That place sets the title and both tabs. The three copies of the styling in initView, onLick and selectOrg then become calls to it, so the flag and the appearance cannot drift apart. Adding title and flag updates to each of the three copies would also work, but every later tweak would have to be made three times.

It is tempting to skip the boolean and treat orgBean being non-null as "community step". That would require clearing orgBean on the way back, and I do not want that. The community tab needs the last tenant in order to reopen it, and a community chosen from a row that arrives late would otherwise go out with a null tenant. So the tenant stays remembered and the step is tracked separately. The field's comment has to mention its new reader.

Returning to the tenant list already has a correct sequence in the tv_company branch: restyle, blank the tenant name, set 全部租户, remove all rows, call getCodeList. I move that sequence into a helper and use it from the tab, the arrow and the back key. The reason for removing the rows, keeping community rows from mixing with reloaded tenants, applies equally to all three, so the comment moves with the code. Tapping the tenant tab while already on the tenant step still reloads the list, as it does now.

For the arrow I keep finish() on the tenant step, so leaving from there is unchanged. For the system key I override onBackPressed and call super when the tenant step is active, so whatever the base class does on back is still respected. Both ask the same flag, so they agree about when to go back a step.

Take a user who picks a tenant named A and then taps the arrow. Under the present lines the title reads 选择租户 throughout, the name label shows A, and the tap runs finish(). Under the new lines picking A sets the title to 选择社区 and the flag to true; the arrow then restores 选择租户, empties the name label, shows 全部租户, clears the container and requests the tenants. A second tap on the arrow finds the flag false and finishes.

Continue from that tenant list with a tap on the community tab. Today nothing in onLick handles that view. With the change the flag is false and orgBean is A, so the handler calls selectOrg with A: the name label shows A again, the heading becomes 全部社区, and getCommunityList receives A's code, exactly as if the row had been tapped. On a freshly opened screen orgBean is null, so the handler shows 请先选择租户 and the step stays where it is. If the community step is already active the tap does nothing, which avoids a repeated request that might append the same rows twice.

The tab styling itself must come out identical. The active tab is fake bold, #333333 at size 17, and the inactive one is plain, #666666 at size 14. Both the first display and the tenant-tab branch use that with the tenant tab active, and selectOrg uses it with the roles swapped. One small method taking a tab, its paint and whether it is active covers all of these, and the paints are still fetched in initView before it first runs. I leave the name label and the heading out of the shared step method because initView does not set them today and the layout's own text should stand.

The remaining risk is timing. If the user steps back while a community request is outstanding, its rows could arrive after the container is cleared. The tenant tab already has that exposure; the arrow and the back key make it easier to reach. The progress dialog probably covers most of it, but how the presenter fills the container and handles overlapping responses still has to be checked. Reopening through selectOrg at least relies on the same row handling that an ordinary tenant tap relies on.

Nothing changes for whoever opens the picker. The login and register screens start it with an explicit intent, and the extras, the stored values and the result code keep their meaning. What they may notice is that leaving from the community step now takes two back presses. The closing sentence of the header comment describes only the tenant tab, so it needs to cover the other ways of moving between steps.

Tests should pin the transitions more than the colours: on opening, back leaves the activity; after selectOrg, both back and the arrow keep it alive, restore the tenant title and request the tenant list once; another back then leaves. For the community tab there are three cases: no tenant yet, a tenant remembered, and the community step already active, expecting respectively a message without a community request, one request with the remembered code, and no request. A last check should tap both tabs in turn and confirm that exactly one is bold at size 17 each time.

@@ -5,7 +5,9 @@
  * preferences. When the type extra is "0" the tenant is also saved and MainActivity is opened. Any
  * other type, or none, returns the tenant with result code 100. sp_companyId is emptied each time
  * the screen is set up, so it holds a tenant only after a type "0" pick. Tapping the tenant tab
- * resets to the tenant list.
+ * resets to the tenant list, and so do the title arrow and the back key while communities are
+ * shown; on the tenant list those two leave the screen. Tapping the community tab reopens the
+ * communities of the tenant picked last.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -76,6 +78,7 @@
     @Id(R.id.tv_company)
     private TextView tv_company;
 
+    @Click
     @Id(R.id.tv_community)
     private TextView tv_community;
 
@@ -86,35 +89,28 @@
     private TextView tv_select_type;
 
     /**
-     * Set by selectOrg and read by selectCommunity; it is null if a community is chosen before any
-     * tenant.
+     * Set by selectOrg and read by selectCommunity and the community tab; it is null until a tenant
+     * is picked, and it survives a return to the tenant list.
      */
     private OrgBean orgBean;
+
+    /**
+     * True while communities are the active step, false while tenants are; only showStep writes it.
+     */
+    private boolean choosingCommunity;
+
     // "0" 时选完社区进入首页，否则返回结果
     private String type;
 
     @Override
     public void initView() {
 
-        tvw_title.setText("选择租户");
-
-        // Starts with the tenant tab active: bold, #333333 at size 17, and the community tab
-        // plain, #666666 at size 14; onLick repeats this and selectOrg swaps it.
+        // Both paints must be fetched before showStep, which styles the tabs through them.
         companyPaint = tv_company.getPaint();
 
         communityPaint = tv_community.getPaint();
 
-        companyPaint.setFakeBoldText(true);
-
-        tv_company.setTextColor(Color.parseColor("#333333"));
-
-        tv_company.setTextSize(17);
-
-        communityPaint.setFakeBoldText(false);
-
-        tv_community.setTextColor(Color.parseColor("#666666"));
-
-        tv_community.setTextSize(14);
+        showStep(false);
 
     }
 
@@ -150,33 +146,41 @@
         switch (v.getId()) {
 
             case R.id.id_title_menu:
-                finish();
+
+                if (choosingCommunity) {
+
+                    returnToOrgList();
+
+                } else {
+
+                    finish();
+
+                }
 
                 break;
 
             case R.id.tv_company:
 
-                companyPaint.setFakeBoldText(true);
-
-                tv_company.setTextColor(Color.parseColor("#333333"));
-
-                tv_company.setTextSize(17);
-
-                communityPaint.setFakeBoldText(false);
-
-                tv_community.setTextColor(Color.parseColor("#666666"));
-
-                tv_community.setTextSize(14);
-
-                // Clearing the tenant name and removing all rows prevents community rows from
-                // mixing with the reloaded tenant list.
-                tv_company_name.setText("");
-
-                tv_select_type.setText("全部租户");
-
-                content.removeAllViews();
-
-                iSelectOrgPresenter.getCodeList();
+                returnToOrgList();
+
+                break;
+
+            case R.id.tv_community:
+
+                // Nothing to do when communities are already the active step.
+                if (!choosingCommunity) {
+
+                    if (orgBean != null) {
+
+                        selectOrg(orgBean);
+
+                    } else {
+
+                        showMessage("请先选择租户");
+
+                    }
+
+                }
 
                 break;
 
@@ -193,17 +197,7 @@
 
         tv_select_type.setText("全部社区");
 
-        companyPaint.setFakeBoldText(false);
-
-        tv_community.setTextColor(Color.parseColor("#333333"));
-
-        tv_community.setTextSize(17);
-
-        communityPaint.setFakeBoldText(true);
-
-        tv_company.setTextColor(Color.parseColor("#666666"));
-
-        tv_company.setTextSize(14);
+        showStep(true);
 
         // The communities are requested by the tenant's code, not its name.
         iSelectOrgPresenter.getCommunityList(bean.getCode());
@@ -245,6 +239,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        if (choosingCommunity) {
+
+            returnToOrgList();
+
+        } else {
+
+            super.onBackPressed();
+
+        }
+
+    }
+
+    /**
+     * Makes tenants the active step and requests their list again. orgBean is kept, so the
+     * community tab can reopen the tenant picked last.
+     */
+    private void returnToOrgList() {
+
+        showStep(false);
+
+        // Clearing the tenant name and removing all rows prevents community rows from mixing with
+        // the reloaded tenant list.
+        tv_company_name.setText("");
+
+        tv_select_type.setText("全部租户");
+
+        content.removeAllViews();
+
+        iSelectOrgPresenter.getCodeList();
+
+    }
+
+    /**
+     * Records the active step and makes the title and both tabs match it.
+     */
+    private void showStep(boolean community) {
+
+        choosingCommunity = community;
+
+        tvw_title.setText(community ? "选择社区" : "选择租户");
+
+        styleTab(tv_company, companyPaint, !community);
+
+        styleTab(tv_community, communityPaint, community);
+
+    }
+
+    /**
+     * The active tab is bold, #333333 at size 17; the other one is plain, #666666 at size 14.
+     */
+    private void styleTab(TextView tab, TextPaint paint, boolean active) {
+
+        paint.setFakeBoldText(active);
+
+        tab.setTextColor(Color.parseColor(active ? "#333333" : "#666666"));
+
+        tab.setTextSize(active ? 17 : 14);
+
+    }
+
+    @Override
     public void showMessage(String mession) {
         ToastUtil.show(this, mession);
     }
